The chat alarm settings screen keeps a group chat row hidden. It never gets a click listener or an initial check state, even though the click handler already stores KEY_GROUP. Users should be able to turn group chat notifications on or off like the other options.

Today onCreate looks up all four group views and then sets the group layer to GONE. It registers click listeners only for the alarm, preview, sound and vibrate layers. onClick already has a case for ca_group_layer that stores KEY_GROUP through setToggle, but nothing can reach it. setTotal only refreshes preview, sound and vibrate, so the group check image would keep whatever state the layout gives it. The lines would also never grey out when the master switch is off. The option is nearly wired up and just not exposed.

The least intrusive fix is to treat the group row exactly like the vibrate row. I show the layer, give it the same click listener, and let setTotal refresh it through setSetting with KEY_GROUP and a default of true. That matches the header's promise that every option defaults to true. I prefer this to a separate show or hide path for the group row, because setSetting already handles greying the lines, hiding the check while the master is off, and leaving the stored value alone. onClick already checks the master state before toggling the group row. The comment there saying the case is unused becomes false, so it goes. The file header lists the options, so it has to name group as well.

Examples: with KEY_ALARM true and KEY_GROUP never written, the group row is currently invisible. Afterwards it shows with a selected check, because getBoolean falls back to true. A tap then flips the check, and setToggle's result, false, is written to KEY_GROUP. With KEY_ALARM false, the row's lines are disabled and its check is INVISIBLE. A tap does nothing because isAlarm is false, and the stored KEY_GROUP is kept for when the master is switched back on.

Whatever code reads KEY_GROUP for notifications probably uses the same true default; that still has to be checked. Otherwise, turning the row on would show a state the notifier does not follow. A test should start the activity and assert that the group layer is visible and its check is selected by default. It should also check that one click stores false under KEY_GROUP, and that with KEY_ALARM false a click leaves KEY_GROUP unchanged.

@@ -1,7 +1,7 @@
 /*
- * Settings screen for chat notifications: a master alarm switch plus preview, sound and vibrate
- * options. Each is stored as a boolean in Shared under its KEY_ name, and all default to true. A
- * click flips the row's check image, and the state that toggle reports is what gets stored.
+ * Settings screen for chat notifications: a master alarm switch plus preview, sound, vibrate and
+ * group options. Each is stored as a boolean in Shared under its KEY_ name, and all default to
+ * true. A click flips the row's check image, and the state that toggle reports is what gets stored.
  * Turning the master switch off greys the option texts and hides their checks, and while it is
  * off, clicks on the options change nothing. Their stored values are kept and shown again when it
  * is switched back on.
@@ -75,13 +75,13 @@
 		_vibrate._line2 = (TextView) findViewById(R.id.ca_vibrate_line2);
 		_vibrate._check = (ImageView) findViewById(R.id.ca_vibrate_check);
 
-		// Group (hidden)
+		// Group
 		_group = new ViewHolder();
 		_group._layer = (LinearLayout) findViewById(R.id.ca_group_layer);
 		_group._line1 = (TextView) findViewById(R.id.ca_group_line1);
 		_group._line2 = (TextView) findViewById(R.id.ca_group_line2);
 		_group._check = (ImageView) findViewById(R.id.ca_group_check);
-		_group._layer.setVisibility(View.GONE);
+		_group._layer.setVisibility(View.VISIBLE);
 
 		/* listen */
 
@@ -89,6 +89,7 @@
 		_preview._layer.setOnClickListener(this); // true or false
 		_sound._layer.setOnClickListener(this); // true or false
 		_vibrate._layer.setOnClickListener(this); // true or false
+		_group._layer.setOnClickListener(this); // true or false
 
 		// init
 		boolean isAlarm = Shared.instance().getBoolean(this, "KEY_ALARM", true);
@@ -129,7 +130,7 @@
 				}
 				break;
 			}
-			case R.id.ca_group_layer: { // 사용하지 않음
+			case R.id.ca_group_layer: {
 				if (isAlarm) {
 					Shared.instance().setBoolean(this, "KEY_GROUP", setToggle(_group));
 				}
@@ -161,6 +162,7 @@
 		setSetting(_preview, isEnable, "KEY_PREVIEW", true);
 		setSetting(_sound, isEnable, "KEY_SOUND", true);
 		setSetting(_vibrate, isEnable, "KEY_VIBRATE", true);
+		setSetting(_group, isEnable, "KEY_GROUP", true);
 	}
 
 	/**
